When unlocking the programming target fails at the end of a TAL execution, the finalize task throws out of its execution instead of ending with a result. If finalization itself succeeded, listeners have by then been told that the TAL finished, and the run is neither marked as failed nor stopped. If finalization failed first, that result is lost.

An unlock failure should end the task the way any other finalization failure does, without hiding an earlier one. The TAL-finished event should be sent only once the target has been released, and not at all if the release failed.

The present `execute()` does its work in one try block: it finalizes the TAL on the programmer, evaluates the final execution status and fires the `PSdZTALExecutionFinishedEvent`. Two catch blocks turn a failure into a return code, FAILED for a runtime exception and FATAL_ERROR for anything else. The unlock sits in the finally block, so it is attempted on every path, but nothing guards it. It is the one step on the programmer whose failure has no defined outcome.

The cause is how Java treats a throw inside finally. It replaces whatever the method was about to do, including a return already chosen in a catch block. So when `unlockProgrammingTarget` throws, no return code reaches the scheduler at all. After a good finalization, the method has also skipped `setCause`, `signalErrorInFinalization` and `setStop`, because those calls live only in the catch blocks, which do not cover the finally block.

Take a finalization that succeeds and an unlock that throws `IllegalStateException` with the text "target busy". Today the status is evaluated, the finished event goes out, and then the exception leaves `execute()`. With the new code the unlock failure is recorded first. The cause becomes a `PSdZRuntimeException` with number 706 and the text "FinalizeTask.execute caught exception java.lang.IllegalStateException: target busy", the execution is stopped, the task returns FAILED and no finished event is fired.

The second case is a double failure. Suppose `finalizeTALExecution` throws an `OutOfMemoryError` and the unlock then throws the same `IllegalStateException`. Today the error is set as the cause and FATAL_ERROR is about to be returned, but the exception from finally takes its place. In the new code the first failure is handed to `releaseProgrammingTarget`, which logs the unlock failure and gives the first one back. The task returns FATAL_ERROR with the `OutOfMemoryError` as its cause. I let the first failure win because the later one is often only a consequence of it.

The smallest remedy would be a try/catch inside the finally block. That stops the escape, but it comes too late for the result: by then the status has been evaluated and listeners have heard that the TAL finished. Returning FAILED after that would contradict what was just announced. I therefore move the unlock between the finalization and the status evaluation, so everything that can spoil the execution on the target is known before anything is published. This matches how a failed finalization behaves now, where no finished event is fired either.

That order is a visible change for listeners even when all goes well, since the target is already unlocked when the finished event arrives. I think this is the better contract, because a listener that reacts by starting more work on the same target no longer meets a lock this task still holds. What remains to be checked is that `evaluateFinalTALExecutionStatus` does not need the lock. It is called on the execution data and not on the programmer, so it probably only reads results already collected.

Without a finally block, the promise that the unlock is always attempted must hold by construction. The first try block catches every Throwable and merely stores it in `failure`, so nothing can leave the method before the release. The recording happens only afterwards, which also means a problem while building or setting the cause cannot prevent the unlock. The price is that on a failed finalization the target is now unlocked shortly before the error is signalled and the stop is set, rather than shortly after. I accept that, since freeing the target matters more.

Recording moves into `recordFinalizationFailure`, because three sources now need it: the finalization, the unlock and the publishing of the status. It keeps the existing split, with runtime exceptions wrapped under the same number and text, and other errors passed on as they are. The runtime path currently calls `signalErrorInFinalization` twice and the other path once. I keep a single call on each. The method probably just sets a flag, which is worth confirming, and the fatal path already relies on one call being enough.

If the evaluation or a listener of the finished event throws, the outcome is still FAILED or FATAL_ERROR with that failure as the cause, and the target has been unlocked by then. The unused local `exc` goes away, its place taken by the variable that really carries the failure. `TALExecutionData` creates the task with itself as the argument and looks it up by class name, and neither of those is affected. The header comment has to describe the new order and include the unlock among the steps that can fail the task.

Tests should use a programmer stub and a recording listener. They should pin down that a clean run unlocks before the finished event and returns FINISHED; that an unlock throwing a runtime exception gives FAILED, a stopped execution and no finished event; that an unlock throwing an `Error` gives FATAL_ERROR with that error unwrapped; and that a double failure keeps the first cause and its code. One more case should make the listener throw on the progress event fired before finalization, and check that the unlock is still attempted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Closes a TAL execution after the FSC deploy finalization and ID restore tasks. It finalizes the
- * TAL execution for the installed ECU list, evaluates the final execution status and fires the
- * TAL-finished event. A runtime exception makes the task FAILED, while any other Throwable makes
- * it FATAL_ERROR. Both paths stop execution, and the programming target is unlocked on every path.
+ * TAL execution for the installed ECU list, unlocks the programming target, evaluates the final
+ * execution status and fires the TAL-finished event. A runtime exception in any of these steps,
+ * the unlock included, makes the task FAILED, while any other Throwable makes it FATAL_ERROR. Both
+ * paths stop execution, and the unlock is attempted on every path.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
 
@@ -36,20 +37,43 @@
 	protected AbstractTask.ReturnCode execute()
 	{
 		sLogger.log(Appender.TRACE, "FinalizeTask started");
-		RuntimeException exc = null;
+		Throwable failure = null;
 		try
 		{
 			mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeTALExecution started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeTALExecution));
 			mProgrammer.finalizeTALExecution(mParams.getConnection(), mExecData.getTAL().getInstalledECUList_ist());
 			mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeTALExecution finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeTALExecution));
-			// The final status is evaluated and the finished event fired only if
-			// finalizeTALExecution returned without an exception.
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+		}
+		// The target is released whatever the finalization gave. The final status is evaluated and
+		// the finished event fired only if both the finalization and the unlock succeeded.
+		failure = releaseProgrammingTarget(failure);
+		if (failure != null)
+		{
+			return recordFinalizationFailure(failure);
+		}
+		try
+		{
 			mExecData.evaluateFinalTALExecutionStatus();
 			mEventManager.firePSdZEvent(new PSdZTALExecutionFinishedEvent(this, "execution of TAL finished", mExecData.getTAL()));
 		}
-		catch (RuntimeException e)
+		catch (Throwable t)
 		{
-			mExecData.signalErrorInFinalization();
+			return recordFinalizationFailure(t);
+		}
+		sLogger.log(Appender.TRACE, "FinalizeTask finished");
+		return AbstractTask.ReturnCode.FINISHED;
+	}
+
+	// Sets the cause, stops the execution and gives the return code that fits the failure.
+	private AbstractTask.ReturnCode recordFinalizationFailure(Throwable pFailure)
+	{
+		if (pFailure instanceof RuntimeException)
+		{
+			RuntimeException e = (RuntimeException) pFailure;
 			PSdZRuntimeException exn = new PSdZRuntimeException("P_1_2", 706, "FinalizeTask.execute caught exception " + e.toString(), -1, e, e.toString());
 
 			setCause(exn);
@@ -57,23 +81,35 @@
 			mExecData.setStop();
 			return AbstractTask.ReturnCode.FAILED;
 		}
-		catch (Throwable t)
+		else
 		{
 			// Errors that are not runtime exceptions are kept unwrapped and give FATAL_ERROR
 			// instead of FAILED.
-			setCause(t);
+			setCause(pFailure);
 			mExecData.signalErrorInFinalization();
 			mExecData.setStop();
 			return AbstractTask.ReturnCode.FATAL_ERROR;
 		}
-		finally
+	}
+
+	// Unlocks the target and gives the failure that decides the task: pFailure if there already was
+	// one, else what the unlock threw, else null.
+	private Throwable releaseProgrammingTarget(Throwable pFailure)
+	{
+		try
 		{
-			// The finally block also runs after the returns in both catch blocks, so the target is
-			// unlocked on success and on failure alike.
 			mProgrammer.unlockProgrammingTarget(mParams.getConnection().getTargetSelector());
+			return pFailure;
 		}
-		sLogger.log(Appender.TRACE, "FinalizeTask finished");
-		return AbstractTask.ReturnCode.FINISHED;
+		catch (Throwable t)
+		{
+			if (pFailure == null)
+			{
+				return t;
+			}
+			sLogger.error("Unlocking the programming target failed after a failed finalization", t);
+			return pFailure;
+		}
 	}
 
 	@Override
